AddMoreStocksFragment always logs a tap on its button as `wl_from_news_click`, whichever screen shows it. An owner can supply its own analytics params but not the event name, so a tap from any place other than news would be counted as a news tap.

Let the owner choose the click event name when it creates the fragment, and use that name for both Firebase and Amplitude. Owners that choose nothing must keep logging `wl_from_news_click`. The choice must survive fragment recreation. Refuse a name that breaks Firebase's format, meaning a letter followed by letters, digits or underscores, 40 characters at most, at creation time.

The click listener builds a bundle from the params that `create` stored, then calls `mAnalyticsTracker.track` with a Firebase event and an Amplitude event. Both events carry the literal `wl_from_news_click`. The params therefore belong to the owner, while the name belongs to the fragment, and that name claims a specific origin. `create` accepts only `extraAnalyticsParams`, so an owner has no means of correcting the claim.

Nothing else in the tap handling is about news. The listener dismisses through `actionListener` and opens `MainActivity`, and both steps suit any screen that wants to offer more stocks. The event name is what ties the fragment to one origin. An owner could put an origin into its params as a workaround, but the tap would still be counted under the news name, and every report on that event would need an additional filter.

The name should be an optional second parameter of `create`. WatchlistBottomSheetFragment calls `create(mExtraAnalyticsParams)` with a single argument, and that call has to compile and log exactly what it logs today. A default value of `wl_from_news_click` gives that. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for any Java code that calls it through the companion.

A setter in the manner of `setActionListener` is the other route this class suggests, but it is the wrong one here. The platform can recreate a fragment through its no-argument constructor, and anything passed to a setter is then lost until the owner sets it again. For the name, that loss would be silent: taps would return to the news event and nobody would notice. Arguments are restored together with the fragment, and the params already travel that way, so the name goes into the same arguments bundle.

The name gets its own key, next to the params bundle and not inside it. The click listener copies the whole nested bundle into the event, so a name placed there would also be sent as an event parameter. It could even overwrite a parameter of the owner's that happened to use the same key. With a separate key, the parameters that reach Firebase and Amplitude are the same as before. I leave the value of the existing params key alone, because saved fragment state may contain it.

I read the name once in `onCreate`, after injection, and hold it in `clickEventName`. A click needs a view, and the view is created after `onCreate`, so a `lateinit` property is always set by the time the listener uses it. Two cases reach `onCreate` without a stored name: an instance built without `create`, and an instance restored from state that was saved before the key existed. Both fall back to `DEFAULT_CLICK_EVENT_NAME`, which is what they log today. Both events then take their name from this one property, so they cannot drift apart.

Free choice of a name brings a new way to fail. Firebase documents that an event name starts with a letter, contains only letters, digits and underscores, and has at most 40 characters. It does not log an event whose name breaks these rules, whereas Amplitude is far more permissive. A poor name would therefore probably show up in one service and be missing from the other, which is hard to trace later. `create` checks the format and throws `IllegalArgumentException`, so the mistake surfaces at the call that made it and not at some later tap. Firebase also reserves a few prefixes and names. I leave those out, because the check is about format and a copy of that list would go stale.

Two inputs show the difference. With `create(params)`, a tap logs `wl_from_news_click` to both services under the present lines, and it does the same under the new ones, because the default is stored and read back. If a search screen shows the fragment today, its tap is also logged as `wl_from_news_click`. With `create(params, "wl_from_search_click")`, the tap is logged to both services as `wl_from_search_click`, with the same params as before.

The pattern is one letter followed by 0 to 39 further characters, which gives the limit of 40. The default has 18 characters and passes, so existing owners never meet the exception. The name `from search` fails because of the space, `1_click` fails because of the leading digit, and an empty name fails because the first letter is required. `Regex.matches` tests the entire string, so a valid beginning with an invalid tail is also refused.

Tests should pin down that the default name reaches both events when `create` gets only params, and that a chosen name reaches both, including after the fragment is recreated. They should also check that the event bundle holds only the owner's params, and that a fragment without arguments still logs the default name. For the format, a name of 40 letters should pass and one of 41 should throw. The comment at the top of the file describes what `create` receives, so it needs to mention the name as well.

@@ -1,8 +1,10 @@
 /*
  * A fragment with a single button. When the button is tapped, it logs the same named event to
  * Firebase and Amplitude with the analytics params handed to create, tells the owner to dismiss
- * through the action listener, and opens MainActivity. Instances should come from create so that
- * the arguments carry those params. The binding lives only between onCreateView and onDestroyView.
+ * through the action listener, and opens MainActivity. The owner may also hand create the name of
+ * that event; without one, the tap is logged as coming from news. Instances should come from create
+ * so that the arguments carry the params and the name. The binding lives only between onCreateView
+ * and onDestroyView.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -21,11 +23,20 @@
 
     private var binding: AddMoreStocksBinding? = null
 
+    /**
+     * The name under which a tap is logged to both Firebase and Amplitude. Read from the
+     * arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private lateinit var clickEventName: String
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs during onCreate, before any view or click exists.
         injector().inject(this)
+        // The name is missing when the fragment was not built by create, or was restored from
+        // state saved without it.
+        clickEventName = arguments?.getString(EXTRA_CLICK_EVENT_NAME) ?: DEFAULT_CLICK_EVENT_NAME
     }
 
     override fun onCreateView(
@@ -46,8 +57,8 @@
             // are copied into this new bundle before tracking.
             arguments?.let { bundle.putAll(it.getBundle(EXTRA_ANALYTICS_PARAMS)) }
             mAnalyticsTracker.track(
-                firebaseEvent = FirebaseEvent.ofNameAndBundle("wl_from_news_click",bundle),
-                amplitudeEvent = AmplitudeEvent.ofNameAndBundle("wl_from_news_click",bundle)
+                firebaseEvent = FirebaseEvent.ofNameAndBundle(clickEventName,bundle),
+                amplitudeEvent = AmplitudeEvent.ofNameAndBundle(clickEventName,bundle)
             )
             // The listener is told to dismiss before the activity is started; with no listener
             // set, this step does nothing.
@@ -65,14 +76,44 @@
     }
     companion object {
         /**
+         * The event name used when the owner does not choose one.
+         */
+        private const val DEFAULT_CLICK_EVENT_NAME = "wl_from_news_click"
+
+        /**
+         * The format Firebase requires of an event name: a letter, then letters, digits or
+         * underscores, 40 characters at most.
+         */
+        private val CLICK_EVENT_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+
+        /**
+         * The key under which create stores the event name. It sits beside the caller's bundle,
+         * not in it, so the name is never logged as an event parameter.
+         */
+        private const val EXTRA_CLICK_EVENT_NAME = "AddMoreStocksFragment.EXTRA_CLICK_EVENT_NAME"
+
+        /**
          * The key under which create stores the caller's bundle inside the arguments.
          */
         private const val EXTRA_ANALYTICS_PARAMS = "`in`.melvivan.one.ui.fragment.AddMoreStocksFragment.EXTRA_ANALYTICS_PARAMS"
 
-        fun create(extraAnalyticsParams: Bundle): AddMoreStocksFragment {
+        /**
+         * @param extraAnalyticsParams the params logged with a tap on the button
+         * @param eventName the name under which the tap is logged to Firebase and Amplitude
+         * @throws IllegalArgumentException if eventName does not have the format Firebase requires
+         */
+        @JvmOverloads
+        fun create(
+            extraAnalyticsParams: Bundle,
+            eventName: String = DEFAULT_CLICK_EVENT_NAME
+        ): AddMoreStocksFragment {
+            require(CLICK_EVENT_NAME_PATTERN.matches(eventName)) {
+                "Not a valid analytics event name: '$eventName'"
+            }
             return AddMoreStocksFragment().apply {
                 arguments = Bundle().apply {
                     putBundle(EXTRA_ANALYTICS_PARAMS, extraAnalyticsParams)
+                    putString(EXTRA_CLICK_EVENT_NAME, eventName)
                 }
             }
         }
